The page tests only cover part of what they claim to guard. The login page test proves a DESKTOP registration is listed, but nothing shows that a mobile-only registration stays off the browser page, or that a deleted IdP disappears from it. The mobile configuration test never checks that the built-in client returns as the default once the custom registration is gone. The direct controller test only covers subdomains switched on, so a regression that puts the subdomain into URLs while the feature is off would go unnoticed. Please close these gaps without loosening any existing check.

The class tests four things the gateway serves itself: the browser login page, the logged-out page, the moved page, and the mobile IdP configuration. Two of the tests register an IdP through `_registrationService`, hit an endpoint, and clean up in a finally block. The assertions cover the positive path well, but several negative and reverse paths are missing. These are the places where a filter or a flag could break without any test noticing.

The login page test saves a registration whose provider metadata carries `ClientTarget.DESKTOP` under the "targets" key. It then checks that the page names it and does not link its authorization endpoint directly. That proves desktop IdPs are included. It proves nothing about exclusion. If the page stopped filtering by target and listed every registration, this test would still pass. The interesting counterpart is a `MOBILE_SOCIAL` registration: it is meant for the app, and it must not appear on the browser page. I want a test that saves such a registration and checks that the page still offers the built-in `just-auth-login` link but does not contain the mobile registration's name. In the same test, `/gateway/config/idps/mobile` should report that registration's client id as `$.default.clientId`. That shows the registration really exists and is picked up by the mobile side, so its absence from the login page comes from filtering and not from a failed save. Without that cross-check, a `doesNotContain` assertion alone could pass for the wrong reason.

The second gap is what happens after deletion. Both registration-based tests delete their IdP in a finally block and never look again. For the login page, I add a request after the finally block. It asserts that the built-in link is still there and that "Shared " + id is no longer named. The random UUID in the id makes that string unique, so nothing left behind by another test can produce a false match. This probably relies on the page reading registrations fresh on each request. That is exactly the behaviour worth pinning: a stale cache would keep offering a deleted IdP.

For the mobile configuration, the opening assertions of that test already show the state with no mobile registration. There, `$.default.clientId` is "just-login-mobile" and `$.default.authorizationUri` is BASE_URL + "/auth/oauth2/authorize". After the `corp-mobile` registration is deleted, the same two values should come back. I assert exactly those two paths, reusing the expectations the test already states, so I invent no new knowledge about the response shape.

The third gap is in the controller-level test. It builds `IdpConfigController` by hand, with a plain `JustCommonConfigurationProperties` set to `setSubdomainsEnabled(true)` and a mocked `TenantSubdomainService` that returns "acme". It then checks that the just entry's authorization URI becomes "https://acme.example.test:8443/auth/oauth2/authorize?federation=false". There is no counterpart with the flag off. If the controller ignored the flag and always asked the service for a subdomain, this test would still pass, yet every deployment without subdomains would hand out broken URLs to the app.

So I add a second direct test that keeps the same mock still answering "acme" but builds the controller with the flag false. If "acme" shows up in the result, the flag is being ignored. With the base URL "https://example.test:8443" given to `JustLoginClients`, the just entry should then read "https://example.test:8443/auth/oauth2/authorize?federation=false". The default entry's token URI should read "https://example.test:8443/auth/oauth2/token". Those expectations follow the same pattern the integration test shows with BASE_URL when subdomains are off: BASE_URL plus "/auth/oauth2/authorize?federation=false" and BASE_URL plus "/auth/oauth2/token". So the built-in client probably forms its URLs from the base URL in the same way.

To compare the two cases concretely: with the flag on, the just authorization URI is "https://acme.example.test:8443/auth/oauth2/authorize?federation=false", and that stays asserted exactly as before. With the flag off, the same inputs, including the mock still offering "acme", must yield "https://example.test:8443/auth/oauth2/authorize?federation=false". Likewise, the default token URI is "https://acme.example.test:8443/auth/oauth2/token" with the flag on and "https://example.test:8443/auth/oauth2/token" with it off.

Writing the disabled case as a copy of the enabled one would duplicate about a dozen lines of mock wiring. Instead, I move the wiring into a private method that takes the flag and returns the map from `getMobileIdpConfigsMap(request).block().getBody()`. The existing test then calls it with true and keeps its two assertions unchanged. The explanatory comments move into the helper: why a plain properties object is used, what the mocked service reports, and why the built-in mobile client is returned as the `MOBILE_SOCIAL` registration.

A similar duplication already exists between the two registration saves. With a third save for the mobile-only login test, it is worth a small helper that takes an id, a client id, a client name, a base URI for the authorization and token endpoints, and a target. The helper sets the same grant type, redirect URI and user-name attribute as both saves do today, and appends "/a" and "/t" to the base. So "http://idp.test" reproduces "http://idp.test/a" and "http://idp.test/t", and "http://localhost" reproduces the mobile test's endpoints.

The mobile test's registration never set a client name. In Spring Security, `ClientRegistration` falls back to the registration id when no client name is given. Passing the id explicitly therefore keeps that registration identical, and the mobile test's `tokenUri` expectation of "http://localhost/t" still holds.

I also considered building the controller from the application context for the disabled case. However, the subdomain flag on the shared bean is refresh-scoped, and the moved-page test shows how much care toggling it takes. A hand-built controller isolates the flag completely and matches the approach the existing direct test already chose.

For cleanup, the new login test deletes its registration in a finally block, like the others, so the mobile configuration seen by later tests is unaffected. One ordering point matters: inside that test, the mobile-config assertion runs while the registration exists. Since `getMobileClientRegistrationForTarget` returns a single registration, this relies on no other `MOBILE_SOCIAL` registration being present. All other saves in this class are removed in their finally blocks, so that should hold.

The comment above the first save described the DESKTOP target being placed under the "targets" key. That placement now happens in the helper, so I reword the comment to say the helper does it. The class header said the last test builds the controller directly; now the last two do, with subdomains on and off, so the header needs the same correction. No existing assertion is removed or weakened. Every new check is an additional request or an additional test method.

@@ -2,8 +2,8 @@
  * Tests the pages and configuration the gateway serves itself. They cover the login page with its
  * IdP list and error codes, the logged-out page, the moved page when subdomains are on, and the
  * mobile IdP configuration. IdP registrations and settings added here are removed or reset in
- * finally blocks for the other test classes. The last test builds IdpConfigController directly
- * with mocks to check how the subdomain enters the URLs.
+ * finally blocks for the other test classes. The last two tests build IdpConfigController directly
+ * with mocks, with subdomains on and off, to check how the subdomain enters the URLs or stays out.
  */
 package de.braretix.gateway.controller;
 
@@ -54,12 +54,9 @@
         // A random suffix keeps the id and name from clashing with registrations left by other
         // tests.
         final String id = "shared-" + UUID.randomUUID();
-        // The DESKTOP target is placed under the "targets" key of the provider metadata, where the
-        // login page looks for desktop IdPs.
-        _registrationService.save(ClientRegistration.withRegistrationId(id).clientId("c").clientName("Shared " + id)
-                .authorizationGrantType(AuthorizationGrantType.AUTHORIZATION_CODE).redirectUri("http://localhost/cb")
-                .authorizationUri("http://idp.test/a").tokenUri("http://idp.test/t").userNameAttributeName("sub")
-                .providerConfigurationMetadata(Map.of("targets", Set.of(ClientTarget.DESKTOP))).build()).block();
+        // saveIdp places the DESKTOP target under the "targets" key of the provider metadata, where
+        // the login page looks for desktop IdPs.
+        saveIdp(id, "c", "Shared " + id, "http://idp.test", ClientTarget.DESKTOP);
         try {
             // The page must link the built-in login and name the new IdP, but must not link its
             // authorization endpoint directly.
@@ -75,11 +72,35 @@
         } finally {
             _registrationService.delete(id).block();
         }
+        // Once the registration is deleted, the login page keeps the built-in login but stops naming
+        // the IdP.
+        CLIENT.get().uri("/oauth2/login").exchange().expectStatus().isOk().expectBody(String.class)
+                .value(page -> assertThat(page).contains("href=\"/oauth2/authorization/just-auth-login\"")
+                        .doesNotContain("Shared " + id));
         final String profileId = newProfileId();
         activate(profileId);
         // After a browser login, the logged-out page offers the way back to /oauth2/login.
         CLIENT.get().uri("/just/loggedOut").cookie("just-id", browserLogin(profileId)).exchange().expectStatus().isOk()
                 .expectBody(String.class).value(page -> assertThat(page).contains("/oauth2/login"));
+    }
+
+    @Test
+    void loginPageLeavesOutMobileIdps() {
+        final String id = "mobile-only-" + UUID.randomUUID();
+        // A MOBILE_SOCIAL registration is meant for the app, so the browser login page must not offer
+        // it.
+        saveIdp(id, "app-only", "Mobile " + id, "http://idp.test", ClientTarget.MOBILE_SOCIAL);
+        try {
+            CLIENT.get().uri("/oauth2/login").exchange().expectStatus().isOk().expectBody(String.class)
+                    .value(page -> assertThat(page).contains("href=\"/oauth2/authorization/just-auth-login\"")
+                            .doesNotContain("Mobile " + id));
+            // The mobile configuration does pick it up, so its absence above comes from the target
+            // filter and not from a failed save.
+            CLIENT.get().uri("/gateway/config/idps/mobile").exchange().expectStatus().isOk().expectBody()
+                    .jsonPath("$.default.clientId").isEqualTo("app-only");
+        } finally {
+            _registrationService.delete(id).block();
+        }
     }
 
     @Test
@@ -117,10 +138,8 @@
                 .jsonPath("$.just.tokenUri").isEqualTo(BASE_URL + "/auth/oauth2/token");
 
         final String id = "mobile-" + UUID.randomUUID();
-        _registrationService.save(ClientRegistration.withRegistrationId(id).clientId("corp-mobile")
-                .authorizationGrantType(AuthorizationGrantType.AUTHORIZATION_CODE).redirectUri("http://localhost/cb")
-                .authorizationUri("http://localhost/a").tokenUri("http://localhost/t").userNameAttributeName("sub")
-                .providerConfigurationMetadata(Map.of("targets", Set.of(ClientTarget.MOBILE_SOCIAL))).build()).block();
+        // The id doubles as the client name, as it would by default.
+        saveIdp(id, "corp-mobile", id, "http://localhost", ClientTarget.MOBILE_SOCIAL);
         try {
             // Once a MOBILE_SOCIAL registration exists, it becomes the default, while the just
             // entry stays with the built-in client.
@@ -131,14 +150,38 @@
         } finally {
             _registrationService.delete(id).block();
         }
+        // Deleting the registration brings the built-in mobile client back as the default.
+        CLIENT.get().uri("/gateway/config/idps/mobile").exchange().expectStatus().isOk().expectBody()
+                .jsonPath("$.default.clientId").isEqualTo("just-login-mobile")
+                .jsonPath("$.default.authorizationUri").isEqualTo(BASE_URL + "/auth/oauth2/authorize");
     }
 
     @Test
     void mobileIdpUrlsCarryTheSubdomainWhenEnabled() {
+        final Map<String, IdpMobileConfig> configs = mobileConfigsWithSubdomains(true);
+
+        assertThat(configs.get(IdpConfigController.JUST_IDP_KEY).getAuthorizationUri())
+                .isEqualTo("https://acme.example.test:8443/auth/oauth2/authorize?federation=false");
+        assertThat(configs.get(IdpConfigController.DEFAULT_IDP_KEY).getTokenUri())
+                .isEqualTo("https://acme.example.test:8443/auth/oauth2/token");
+    }
+
+    @Test
+    void mobileIdpUrlsKeepTheMainDomainWhenSubdomainsAreDisabled() {
+        // The mocked service still reports "acme", so only the flag keeps it out of the URLs.
+        final Map<String, IdpMobileConfig> configs = mobileConfigsWithSubdomains(false);
+
+        assertThat(configs.get(IdpConfigController.JUST_IDP_KEY).getAuthorizationUri())
+                .isEqualTo("https://example.test:8443/auth/oauth2/authorize?federation=false");
+        assertThat(configs.get(IdpConfigController.DEFAULT_IDP_KEY).getTokenUri())
+                .isEqualTo("https://example.test:8443/auth/oauth2/token");
+    }
+
+    private Map<String, IdpMobileConfig> mobileConfigsWithSubdomains(final boolean subdomainsEnabled) {
         // A plain properties object, not the context's bean, so the flag change affects only this
         // controller.
         final JustCommonConfigurationProperties config = new JustCommonConfigurationProperties();
-        config.setSubdomainsEnabled(true);
+        config.setSubdomainsEnabled(subdomainsEnabled);
         final TenantSubdomainService subdomains = mock(TenantSubdomainService.class);
         final ServerHttpRequest request = mock(ServerHttpRequest.class);
         // The mocked service reports the subdomain "acme" for this request.
@@ -151,11 +194,16 @@
                 .thenReturn(Mono.just(clients.getMobileClient()));
         final IdpConfigController controller = new IdpConfigController(subdomains, config, clients, registrations);
 
-        final Map<String, IdpMobileConfig> configs = controller.getMobileIdpConfigsMap(request).block().getBody();
-
-        assertThat(configs.get(IdpConfigController.JUST_IDP_KEY).getAuthorizationUri())
-                .isEqualTo("https://acme.example.test:8443/auth/oauth2/authorize?federation=false");
-        assertThat(configs.get(IdpConfigController.DEFAULT_IDP_KEY).getTokenUri())
-                .isEqualTo("https://acme.example.test:8443/auth/oauth2/token");
+        return controller.getMobileIdpConfigsMap(request).block().getBody();
+    }
+
+    private void saveIdp(final String id, final String clientId, final String clientName, final String baseUri,
+            final ClientTarget target) {
+        // The target goes under the "targets" key of the provider metadata, where the login page and
+        // the mobile configuration look for it.
+        _registrationService.save(ClientRegistration.withRegistrationId(id).clientId(clientId).clientName(clientName)
+                .authorizationGrantType(AuthorizationGrantType.AUTHORIZATION_CODE).redirectUri("http://localhost/cb")
+                .authorizationUri(baseUri + "/a").tokenUri(baseUri + "/t").userNameAttributeName("sub")
+                .providerConfigurationMetadata(Map.of("targets", Set.of(target))).build()).block();
     }
 }
